The club detail screen decides whether the user has joined a club and how the join button should look in more than one place. The status text "AVAILABLE" is written out three times. Loading the club and answering a join request each repeat the same button handling: enable or disable it, redraw it, attach the click listener and pick a label. When one of these copies changes, the others can easily drift apart. I want the joined status and the button's appearance to be defined once. Every visible result stays exactly as it is today, including the two different "join" labels.

The join state is spread over the activity today. When posting from the dynamics tab, onClick compares clubInfo.status against a literal "AVAILABLE". bindClubInfo checks the same literal, combined with AppPrefs.isLoggedIn, to choose the button state. bindJoinResult keeps its own local String status = "AVAILABLE" and compares the reply against it. Each of the two bind methods then has a hand-written if/else. Each branch calls setEnabled, then invalidate, then either sets the joined label or attaches this as the click listener and sets a join label.

The two bind methods are near copies, but they differ in one place. The not-joined branch in bindClubInfo uses R.string.label_btn_club_join. The one in bindJoinResult uses R.string.label_btn_join_club. These are separate resources and could hold different text, so I must not merge them into one. The shared helper takes the join label as a parameter, and each caller passes the resource it uses today. The joined label, R.string.icon_label_club_list_joined, is the same in both, so the helper can fix it.

I also considered reducing the duplication in onTabClicked and the 101 branch of onActivityResult, because they repeat a refresh-or-switch pattern too. That is a separate concern with a subtle difference: the 101 path refreshes even after switching, while onTabClicked does not. Mixing it in would blur this change, so I leave it for another time.

The plan has three parts. First, a private constant for the joined status, used by the post check in onClick, by bindClubInfo and by bindJoinResult. Second, a private method that takes a joined flag and the join label resource. It calls setEnabled(!joined) and invalidate. When not joined, it attaches the listener and sets the given label; when joined, it sets the joined label. This keeps the call order of the original branches. Third, each bind method computes its boolean once and calls the method. bindJoinResult still writes the status back into clubInfo only when it counts the club as joined, and it does so after updating the button, as now. The comment in onClick that names status AVAILABLE and bindClubInfo stays true, as do the javadocs on both bind methods.

Take a logged-in user and a loaded club with status "AVAILABLE". Today the first branch of bindClubInfo runs: the button is disabled and shows icon_label_club_list_joined. With the change, joined is true and the helper does the same. For a logged-out user with the same status, the else branch runs today: the button is enabled, this is the listener, and the text is label_btn_club_join. The helper receives false with that resource and produces the same result.

In bindJoinResult, a null reply is treated as joined. That comes from the short-circuit `result == null || ...`, which stays in the computed boolean, so clubInfo.status is still set to the constant. A reply whose status is anything other than "AVAILABLE" leads to an enabled button with label_btn_join_club, exactly as before. One behaviour stays as it is on purpose: the write to clubInfo.status assumes clubInfo has been loaded, and I do not touch that here.

Nothing visible to other classes changes. The start overloads, the request codes and the result that finish puts in the intent are untouched. The new constant and method are private, and the status value is the same string, so nothing the server sends is read differently.

A test should pin both bind paths. After a load with status "AVAILABLE" while logged in, the join button should be disabled and show the joined text. After a join reply with a non-AVAILABLE status, it should be enabled with the label_btn_join_club text. After a successful join reply, the post action should open AddDynamic without a reload, which shows the status was written back. The existing club detail tests that start the activity, switch tabs and finish should keep passing unchanged.

@@ -65,6 +65,10 @@
      * from finish. The Context variant calls startActivity and gets no result.
      */
     public static final int REQUEST_CLUB_DETAIL        = 2;
+    /**
+     * The club status that counts as joined, both for the join button and for posting.
+     */
+    private static final String STATUS_JOINED = "AVAILABLE";
 
     @ViewInject(R.id.club_detail_stickylayout)
     private StickyNavLayout stickyLayout;
@@ -303,7 +307,7 @@
 
                     // Posting requires a loaded club with status AVAILABLE, the same status that
                     // bindClubInfo treats as joined.
-                    if (clubInfo != null && "AVAILABLE".equals(clubInfo.status)) {
+                    if (clubInfo != null && STATUS_JOINED.equals(clubInfo.status)) {
                         Intent intent = new Intent(this, AddDynamic.class);
                         intent.putExtra(AppPrefs.ID, clubId);
                         startActivityForResult(intent, 101);
@@ -351,17 +355,8 @@
 
             clubInfo = info.club;
 
-            if (AppPrefs.isLoggedIn(getApplicationContext()) && "AVAILABLE".equals(clubInfo.status)) {
-                //joined
-                joinButton.setEnabled(false);
-                joinButton.invalidate();
-                joinButton.setText(getString(R.string.icon_label_club_list_joined));
-            } else {
-                joinButton.setEnabled(true);
-                joinButton.invalidate();
-                joinButton.setOnClickListener(this);
-                joinButton.setText(getString(R.string.label_btn_club_join));
-            }
+            boolean joined = AppPrefs.isLoggedIn(getApplicationContext()) && STATUS_JOINED.equals(clubInfo.status);
+            showJoinState(joined, R.string.label_btn_club_join);
 
 
             if (!TextUtils.isEmpty(clubInfo.logoUrl)){
@@ -386,17 +381,25 @@
      * back into clubInfo so that later post checks pass without a reload.
      */
     private void bindJoinResult(ClubJoinResponse result){
-        String status ="AVAILABLE";
-        if (result == null || status.equals(result.status)) {
-            joinButton.setEnabled(false);
-            joinButton.invalidate();
+        boolean joined = result == null || STATUS_JOINED.equals(result.status);
+        showJoinState(joined, R.string.label_btn_join_club);
+        if (joined) {
+            clubInfo.status = STATUS_JOINED;
+        }
+    }
+
+    /**
+     * Shows the join button as joined (disabled, with the joined label) or as joinable (enabled,
+     * with this activity as its listener and the given label).
+     */
+    private void showJoinState(boolean joined, int joinLabelRes) {
+        joinButton.setEnabled(!joined);
+        joinButton.invalidate();
+        if (joined) {
             joinButton.setText(getString(R.string.icon_label_club_list_joined));
-            clubInfo.status = status;
-        }else{
-            joinButton.setEnabled(true);
-            joinButton.invalidate();
+        } else {
             joinButton.setOnClickListener(this);
-            joinButton.setText(getString(R.string.label_btn_join_club));
+            joinButton.setText(getString(joinLabelRes));
         }
     }
 
